The accessory intent service repeats the same work in several places. Each of the five Init ack outcomes fetches the transport interface and sends the ack in its own copy of the code. The two failure-ack paths each build and broadcast the "kod.poc" intent by hand. Call types 0 and 1 fill in identical extras in separate switch cases. This makes the gate and Init handling hard to read, and a fix to one copy can easily miss the others. The handler should do each of these things in one place. Acks, broadcasts, extras and log text must stay exactly as they are.

The handler in onHandleIntent parses the "kodevent" string with the MessageHandler singleton and then branches on the event type. Two of its jobs are written out more than once.

The first is sending an Init ack. Inside the Init branch there are five arms: four failure checks (accessory type null, model name null, feature capabilities -1, features requested -1) and a success arm. Every arm declares ITransportManager mInterface = null, then assigns it from AppInterfaceFactory.getSingletonFactory().getInterfaceObject(EnumAppInterface.ENUM_TRANSPORT_INTERFACE) with a cast, then calls sendAck with EnumEventAck.ENUM_EVENT_INIT_ACK and a status. The only thing that varies is the status: FAILURE in four arms and SUCCESS in one. So the same three-line sequence appears five times in about forty lines.

The second is the failure ack for non-Init traffic. When the gate is closed and the event is not "poc.event.Init", the code calls onSendAck with the ack from AccessoryUtils.getInstance().getEnumAck(eventType) and ENUM_EVENT_FAILURE, stores the returned string back into event, wraps it in a new Intent("kod.poc") under the "kodevent" extra, and broadcasts it. The else branch for a null event type repeats this sequence. It differs only in where the ack enum comes from: EnumEventAck.valueOf(eventType). Both paths send exactly the same kind of broadcast, so they belong in one helper.

There is also smaller duplication in the ptt_call_setup switch. Cases 0 and 1 have identical bodies: getIndex() into "accessory_key_index", calltype into "accessory_key_call_type", getURIList() into "accessory_key_uri", then break. The comment just above already says that call types 0 and 1 add the same extras, so the code should say it too, with a fall-through from case 0 into case 1.

For the Init ack I want a private method that takes only the status, fetches the transport interface and sends the Init ack with that status. I considered going further and folding the four failure checks into one arm that builds a failure description and logs once. I am not doing that. Each arm's log line has its own wording: the field name, then the field value, then the ack and status text. Collapsing them means rebuilding those messages in new code, and it is easy to change the log text by accident. The log lines are the only part that truly differs per arm, so they stay where they are, unchanged, and only the interface lookup and sendAck move into the helper. The if/else-if chain stays, so the checks are still evaluated in the same order. The first missing field still decides which message is logged.

For the broadcast I want a private method that takes the EnumEventAck, calls onSendAck with ENUM_EVENT_FAILURE, and broadcasts the result on "kod.poc" under "kodevent". The helper returns nothing. In both call sites the reassigned event value was only used to fill that extra and was never read afterwards, so nothing downstream misses it. The comment that explains why failure acks are broadcast rather than sent through the transport interface moves to the helper's doc comment, because that is where the behaviour will live. The call site keeps its "send failure ack" marker and its return.

The parameter type of the broadcast helper needs a check. The else branch passes EnumEventAck.valueOf(eventType) directly to onSendAck, so onSendAck accepts an EnumEventAck. The gate path passes whatever getEnumAck returns. That is probably an EnumEventAck as well, since it feeds the same parameter. This still has to be checked when compiling. If it returned some unrelated type, the helper signature would need adjusting, but the name suggests it maps an event type to the enum.

Evaluation order has to stay the same, because the catch block depends on exceptions being thrown at the same points. In the null-event-type branch, EnumEventAck.valueOf(null) throws a NullPointerException. Today that happens as an argument to onSendAck, before any intent is built. After the change it happens as an argument to the helper, again before anything is built or broadcast. So the exception still lands in the catch, is logged there, and no broadcast goes out. Likewise, if the transport lookup or sendAck throws inside the Init helper, the log line in that arm is skipped, exactly as today, because the helper call comes before the log line in each arm.

Here is one Init example. Take an Init event whose parsed model name is null but whose accessory type is set. Today the handler sets the IPC interface type, reads the four fields, skips the first arm, enters the mModelName arm, looks up the transport interface, sends INIT_ACK with FAILURE, and logs "Fenmezo Accessory Cmd Receiver: mModelNamenullEnumEventAck " followed by the enum names. After the change it makes the same single call through the helper with ENUM_EVENT_FAILURE and writes the same log line. btIpcInit is not called in either version, so the stored init flag stays as it was.

Here is one gated example. Take "poc.event.ptt_end_call" arriving while the UI state machine is not in state 2. Today the gate fires, the event is not Init, onSendAck runs with getEnumAck("poc.event.ptt_end_call") and FAILURE, the result goes out on "kod.poc" in "kodevent", and the method returns. After the change the helper does the same onSendAck call and the same broadcast, and the same return follows it. No event intent is broadcast in either version.

For the switch, a call type of 1 today jumps straight to the case 1 body. After the change it still lands there, because case 0 simply falls through to the shared body. A call type of 0 reaches the same body as before, and case 2 and default are untouched. The extras keys and the getters called are character for character the same.

The success arm still sends SUCCESS and then calls btIpcInit(true), in that order. Init is still never rebroadcast, because the check that skips sendBroadcast for "poc.event.Init" sits outside the changed lines. Nothing in this change touches the gate condition, the parser status check, the IPC interface selection, or the send_ipa branch.

Other classes see no difference. The service is still started through an Intent naming AccessoryIntentService, its public constructor and onDestroy are unchanged, and the new methods are private. The ack enums, statuses, action names and extra keys on the wire are identical, so the accessory side and any receivers of "kod.poc" behave the same.

A test should pin down several things. Each of the four Init failure conditions sends exactly one INIT_ACK with FAILURE through the transport interface and does not set the init flag. A complete Init sends SUCCESS once and sets the flag. A non-Init event with the gate closed produces exactly one "kod.poc" broadcast carrying the onSendAck string and no event-type broadcast. Call setup with types 0 and 1 yields identical extras.

@@ -61,13 +61,7 @@
 	        					// init flag that opens this gate.
 	        					if (!eventType.equals("poc.event.Init")){
 		        					//send failure ack
-		        					event = MessageHandler.getMsgHandlerInstance().onSendAck(AccessoryUtils.getInstance().getEnumAck(eventType), EnumEventAckStatus.ENUM_EVENT_FAILURE);
-		        					// The failure ack is returned as a string from onSendAck and
-		        					// broadcast on "kod.poc", not sent through the transport
-		        					// interface as Init acks are.
-		        					Intent broadintent = new Intent("kod.poc");
-					    		    broadintent.putExtra("kodevent", event);
-					    		    sendBroadcast(broadintent);
+		        					broadcastFailureAck(AccessoryUtils.getInstance().getEnumAck(eventType));
 					    		    return;
 	        					}
 		        			}
@@ -91,38 +85,28 @@
 	        						//Send Init Ack
 	        						//If any argument is null or -1, send failure response
 	        						if (mAccessoryType == null) {
-	        							ITransportManager mInterface = null;
-	        							mInterface = (ITransportManager)AppInterfaceFactory.getSingletonFactory().getInterfaceObject(EnumAppInterface.ENUM_TRANSPORT_INTERFACE);
-	        							mInterface.sendAck(EnumEventAck.ENUM_EVENT_INIT_ACK, EnumEventAckStatus.ENUM_EVENT_FAILURE);
+	        							sendInitAck(EnumEventAckStatus.ENUM_EVENT_FAILURE);
 	        							Logger.d(LOG_TAG, "Fenmezo Accessory Cmd Receiver: " + "mAccessoryType" + mAccessoryType + "EnumEventAck "
 	        									+ EnumEventAck.ENUM_EVENT_INIT_ACK + "EnumEventAckStatus" + EnumEventAckStatus.ENUM_EVENT_FAILURE);
 	        						}
 	        						else if (mModelName == null) {
-	        							ITransportManager mInterface = null;
-	        							mInterface = (ITransportManager)AppInterfaceFactory.getSingletonFactory().getInterfaceObject(EnumAppInterface.ENUM_TRANSPORT_INTERFACE);
-	        							mInterface.sendAck(EnumEventAck.ENUM_EVENT_INIT_ACK, EnumEventAckStatus.ENUM_EVENT_FAILURE);
+	        							sendInitAck(EnumEventAckStatus.ENUM_EVENT_FAILURE);
 	        							Logger.d(LOG_TAG, "Fenmezo Accessory Cmd Receiver: " + "mModelName" + mModelName + "EnumEventAck "
 	        									+ EnumEventAck.ENUM_EVENT_INIT_ACK + "EnumEventAckStatus" + EnumEventAckStatus.ENUM_EVENT_FAILURE);
 	        						}
 	        						else if (mFeatureCapabilities == -1) {
-	        							ITransportManager mInterface = null;
-	        							mInterface = (ITransportManager)AppInterfaceFactory.getSingletonFactory().getInterfaceObject(EnumAppInterface.ENUM_TRANSPORT_INTERFACE);
-	        							mInterface.sendAck(EnumEventAck.ENUM_EVENT_INIT_ACK, EnumEventAckStatus.ENUM_EVENT_FAILURE);
+	        							sendInitAck(EnumEventAckStatus.ENUM_EVENT_FAILURE);
 	        							Logger.d(LOG_TAG, "Fenmezo Accessory Cmd Receiver: " + "mFeatureCapabilities" + mFeatureCapabilities + "EnumEventAck "
 	        									+ EnumEventAck.ENUM_EVENT_INIT_ACK + "EnumEventAckStatus" + EnumEventAckStatus.ENUM_EVENT_FAILURE);
 	        						}
 	        						else if (mFeaturesRequested == -1) {
-	        							ITransportManager mInterface = null;
-	        							mInterface = (ITransportManager)AppInterfaceFactory.getSingletonFactory().getInterfaceObject(EnumAppInterface.ENUM_TRANSPORT_INTERFACE);
-	        							mInterface.sendAck(EnumEventAck.ENUM_EVENT_INIT_ACK, EnumEventAckStatus.ENUM_EVENT_FAILURE);
+	        							sendInitAck(EnumEventAckStatus.ENUM_EVENT_FAILURE);
 	        							Logger.d(LOG_TAG, "Fenmezo Accessory Cmd Receiver: " + "mFeaturesRequested" + mFeaturesRequested + "EnumEventAck "
 	        									+ EnumEventAck.ENUM_EVENT_INIT_ACK + "EnumEventAckStatus" + EnumEventAckStatus.ENUM_EVENT_FAILURE);
 	        						}
 	        						else {
 	        							// Every field is present, so a success ack is sent.
-	        							ITransportManager mInterface = null;
-	        							mInterface = (ITransportManager)AppInterfaceFactory.getSingletonFactory().getInterfaceObject(EnumAppInterface.ENUM_TRANSPORT_INTERFACE);
-	        							mInterface.sendAck(EnumEventAck.ENUM_EVENT_INIT_ACK, EnumEventAckStatus.ENUM_EVENT_SUCCESS);
+	        							sendInitAck(EnumEventAckStatus.ENUM_EVENT_SUCCESS);
 	        							Logger.d(LOG_TAG, "Fenmezo Accessory Cmd Receiver: " + "EnumEventAck "
 	        									+ EnumEventAck.ENUM_EVENT_INIT_ACK + "EnumEventAckStatus" + EnumEventAckStatus.ENUM_EVENT_SUCCESS);	        							
 	        							// Persisting true means later non-Init events pass the
@@ -137,10 +121,6 @@
 	        						// adhoc index and adhoc URI list instead.
 	        						switch(calltype){
 	        							case 0:
-	        								eventIntent.putExtra("accessory_key_index", MessageHandler.getMsgHandlerInstance().getIndex());
-	        		    					eventIntent.putExtra("accessory_key_call_type", calltype);
-	        		    					eventIntent.putExtra("accessory_key_uri", MessageHandler.getMsgHandlerInstance().getURIList());
-	        		    					break;
 	        							case 1:
 	        								eventIntent.putExtra("accessory_key_index", MessageHandler.getMsgHandlerInstance().getIndex());
 	        		    					eventIntent.putExtra("accessory_key_call_type", calltype);
@@ -171,10 +151,7 @@
 	        				}
 	        				else {
 	        					//send failure ack when no event type
-	        					event = MessageHandler.getMsgHandlerInstance().onSendAck(EnumEventAck.valueOf(eventType), EnumEventAckStatus.ENUM_EVENT_FAILURE);
-	        					Intent broadintent = new Intent("kod.poc");
-				    		    broadintent.putExtra("kodevent", event);
-				    		    sendBroadcast(broadintent);
+	        					broadcastFailureAck(EnumEventAck.valueOf(eventType));
 	        				}
 	        			}
 	        		}
@@ -189,6 +166,26 @@
     }
 
     /**
+     * Builds the failure ack for the given event through onSendAck and broadcasts the
+     * returned string on "kod.poc" in the "kodevent" extra. Failure acks for non-Init
+     * events go this way, not through the transport interface as Init acks do.
+     */
+    private void broadcastFailureAck(EnumEventAck ack) {
+		String ackEvent = MessageHandler.getMsgHandlerInstance().onSendAck(ack, EnumEventAckStatus.ENUM_EVENT_FAILURE);
+		Intent broadintent = new Intent("kod.poc");
+		broadintent.putExtra("kodevent", ackEvent);
+		sendBroadcast(broadintent);
+    }
+
+    /**
+     * Sends the Init ack with the given status through the transport interface.
+     */
+    private void sendInitAck(EnumEventAckStatus status) {
+		ITransportManager mInterface = (ITransportManager)AppInterfaceFactory.getSingletonFactory().getInterfaceObject(EnumAppInterface.ENUM_TRANSPORT_INTERFACE);
+		mInterface.sendAck(EnumEventAck.ENUM_EVENT_INIT_ACK, status);
+    }
+
+    /**
      * Only logs teardown; IntentService stops itself once the queued intents are handled.
      */
     @Override
